The backup file dialog always opens in the last folder browsed through the dialog. If the user has already typed or pasted a full path into the backup field, the dialog ignores it. It should open in that path's folder when the folder exists, so picking a nearby name is quick.

In backup mode, the action builds the TIFileChooser with lastBrowsedBackupDir as its start folder. That static value changes only after the dialog is approved. The BackupPane text field holds the chosen path, which the user can probably also edit by hand, but the dialog never looks at it. So a user who types "D:\Archive\old.bak" and then presses browse lands in the Documents folder, or wherever they last browsed, and not in D:\Archive.

To fix this, the start folder has to depend on the panel. That means the instanceof BackupPane check and the cast have to come before the chooser is built, not after. Moving them up has a side benefit: a panel of the wrong type no longer builds a chooser only to throw it away, and the comment that describes that waste goes away with it. I put the choice of folder in a small private helper so the action body stays readable. Pre-selecting the file itself would be nicer, but I am not sure TIFileChooser exposes that. Its constructor already takes a start directory string, so that is the lever I use. I leave the restore branch alone, because its combo box contents are less clearly a single typed path.

Edge cases. The helper uses the typed text only when it is non-empty, absolute, and its parent is an existing directory. A relative entry such as "my.bak" would resolve against the working directory, which is not what the user means, so it falls back to lastBrowsedBackupDir. The same fallback applies to an empty field and to a folder that does not exist. The field is probably a JTextField, so getText is available. java.io.File needs to be imported. After the dialog is approved, lastBrowsedBackupDir is still updated as before.

Examples. With the field set to "D:\Archive\old.bak" and D:\Archive present, today the dialog opens in lastBrowsedBackupDir, and with the change it opens in D:\Archive. With the field empty, both versions open in lastBrowsedBackupDir. A test should pin down both cases, plus the relative-path and missing-folder fallbacks.

@@ -11,6 +11,7 @@
 import com.ti.eps.pxconnect.util.TIFileChooser;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Folder the backup dialog starts in: the existing folder of an absolute
+     * path already entered in the backup text field, else the last browsed one.
+     * @param panel - Backup panel holding the file path text field
+     * @return start directory for the backup dialog
+     */
+    private static String getBackupStartDir(BackupPane panel) {
+	String typed = panel.getFileChooserTextField().getText();
+	if (typed != null && typed.trim().length() > 0) {
+	    File typedFile = new File(typed.trim());
+	    File parentDir = typedFile.getParentFile();
+	    if (typedFile.isAbsolute() && parentDir != null
+		    && parentDir.isDirectory()) {
+		return parentDir.getAbsolutePath();
+	    }
+	}
+	return lastBrowsedBackupDir;
+    }
+
+    /**
      * Create and show JFileChooser.
      * For restore, automatically add selected file to the combo box,
      * for backup, automatically populate JTextField.
@@ -70,7 +90,12 @@
 	// isSave picks a save dialog that opens in the last backup folder; otherwise an open dialog
 	// starts in the last restore folder.
 	if (isSave) {
-	    TIFileChooser fileChooser = new TIFileChooser(lastBrowsedBackupDir,
+	    // A non-BackupPane parent returns before any dialog is built.
+	    if (!(parentPanel instanceof BackupPane)) {
+		return;
+	    }
+	    BackupPane panel = (BackupPane)parentPanel;
+	    TIFileChooser fileChooser = new TIFileChooser(getBackupStartDir(panel),
 		    TIFileChooser.SAVE_DIALOG, PlatformManagement.isMac());
 	    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    fileChooser.setMultiSelectionEnabled(false);
@@ -80,12 +105,6 @@
 	    // With "All files" turned off, the backup-extension filter is the only filter the user can
 	    // choose.
 	    fileChooser.setAcceptAllFileFilterUsed(false);
-	    // A non-BackupPane parent returns before any dialog is shown, so the chooser built above
-	    // is discarded.
-	    if (!(parentPanel instanceof BackupPane)) {
-		return;
-	    }
-	    BackupPane panel = (BackupPane)parentPanel;
 	    fileChooser.setDialogTitle(ResourceManagement.getRes().getString(
 		    "Backup.Dialog.Title"));
 	    if (fileChooser.showDialog((MainFrame) PXConnectApp.getInstance()
